When a cloud test fails, the shared steps rarely say which step broke. Every timeout reads "timed out waiting for the server's answer", whether it was a snackbar, a login or something else. A failed login gives no hint of how far it got. A wrong view id in type or click ends in a bare NullPointerException or ClassCastException, and a wrong menu item hands the activity a null. Failures from these steps should name what was awaited or looked up, and why. Existing callers must keep working and keep their current messages.

The helpers in this class sit underneath every network-backed test, so their failures are what a developer reads first. Today `await` has exactly one failure message. It is the `assertTrue` with "timed out waiting for the server's answer", checked against a wall-clock deadline of 15000 ms. The message is the same whether the test waited for a snackbar, for a login or for some value in the main activity. `awaitSnackbar` already works around this by catching the `AssertionError` and throwing its own message with the texts it saw. `loginAsBrewer` does not, and the direct steps (`select`, `type`, `click`) have no messages of their own at all.

The cause in each step is plain. In `select`, the comment admits that an id missing from the menu makes `findItem` return null, and that null goes straight into `onOptionsItemSelected`. The activity then probably fails on something like `getItemId()`, deep inside app code, with nothing that names the menu or the item. In `type`, `activity.findViewById(id)` is cast to `TextView` without a check. A missing view turns into a NullPointerException, and the wrong kind of view turns into a ClassCastException. `click` calls `performClick()` on whatever `findViewById` returns, so a missing id is again a bare NullPointerException.

I want every step to fail with an `AssertionError` that names what it was doing. For `await`, the natural way is an overload that takes a description of what is awaited: `await(String what, BooleanSupplier done)`. It builds "timed out waiting for " + what. The existing one-argument `await` delegates to it with "the server's answer", so its message stays exactly what it is today. The `MainActivityTest` caller that awaits a release snackbar through `CloudSteps.await` still compiles, and it fails with the same text as before. The two overloads differ in arity, so a lambda argument is never ambiguous.

I consider one alternative: passing a `Supplier<String>` so the message could be computed at the moment of the timeout. It fits the login case, but it complicates the general overload for one caller. The file already has a pattern for a richer message, which is catching the `AssertionError` and rethrowing, as `awaitSnackbar` does. I reuse that pattern in `loginAsBrewer` and keep `await` taking a plain string.

`awaitSnackbar` then passes its own description, "the snackbar" plus the quoted text, to the new overload. It still rethrows with "expected the snackbar …, shown: " and the set of seen texts, character for character as now. It now attaches the caught error as the cause. `RecipeBackupTest` only calls `snackbar`, which does not change, so its check on the ImportFailed prefix is untouched.

For `loginAsBrewer`, the wait becomes `await("the login and the profile", …)` inside a try. On timeout it throws "login as brewer@example.com did not finish: logged in " plus the current `MyApp.authStore.isLoggedIn()`, then "profile missing" or "profile loaded" depending on `reg.profile == null`, then the text of `snackbar(reg)`. The screen probably explains a rejected login or an unreachable server through a snackbar, so including that text usually answers the question directly. Calling `snackbar(reg)` there advances the looper clock by another 500 ms. That is harmless, because the test is about to fail anyway.

For the view steps, I add a private lookup that calls `findViewById` and asserts the result is not null. Its message is "no view <name> in <simple class name>". `type` adds an `assertTrue` that the view is a `TextView`, with the message "<name> in <class> is not a text field", before casting. `click` uses the same lookup. It still idles the main looper afterwards, so work posted by the click keeps running before the next step. For `select`, an `assertNotNull` on the found item names the menu and the item before `onOptionsItemSelected` is called. The old comment that says a null is passed on becomes false, so it gets rewritten.

Names matter for these messages, because a raw int id is useless in a report. I add a private `name` helper that returns `activity.getResources().getResourceName(id)`, which gives the package:type/entry form. If the id is not a resource at all, it catches `Resources.NotFoundException` and falls back to "0x" plus the hex id. That covers a test that passes a plain number or a stale id. This needs imports for `android.content.res.Resources` and for `assertNotNull`, next to the existing `assertTrue` import. The class comment at the top describes what `await` and the view steps do, so it gains a sentence about the new failure messages.

There are edge cases. In the happy path the extra work is the null and instanceof checks, the `name` lookups and, in `await`, a string concatenation per poll. That is negligible next to the 10 ms sleeps. The `name` lookup runs even when nothing fails, because the message string is an argument computed before the assert. That means `getResourceName` runs on every `select`, `type` and `click`, including successful ones. It is a cheap table lookup, and for a valid id it does not throw. I check that nothing already passing changes behaviour. A present view, a real `TextView` and a found menu item take exactly the paths they take today. `onOptionsItemSelected`'s return value is deliberately not asserted, because some activities may legitimately return false for an item and asserting it would break tests that pass now.

Two examples make the difference concrete. Suppose `click(reg, id)` is given an id not in the layout. Today it throws a NullPointerException from inside `click`, with no id in sight. Afterwards it throws an `AssertionError` reading "no view " followed by that id's resource name and " in RegistrationActivity". Suppose the login never completes because the server rejects the password. Today the report is "timed out waiting for the server's answer". Afterwards it reads "login as brewer@example.com did not finish: logged in false, profile missing, snackbar: " followed by whatever the screen shows, or null if nothing. The "timed out waiting for the login and the profile" error is attached as the cause.

A test of this class should pin down a few things. The one-argument `await` still fails with the old message, and the two-argument form includes its description. `select` with an item id from another menu fails with an assertion rather than reaching the activity. `type` on a non-text view fails with the "is not a text field" message. `awaitSnackbar` keeps its "expected the snackbar" text with the list of seen snackbars.

@@ -3,14 +3,18 @@
  * answers to the main looper, so await keeps idling that looper and polling a condition until it
  * holds or 15 seconds of real time pass. snackbar and awaitSnackbar read the snackbar text out of
  * the view tree, while select, type and click act on views as a user would. loginAsBrewer chains
- * these steps to sign in through RegistrationActivity.
+ * these steps to sign in through RegistrationActivity. Each step fails with a message naming what
+ * it was waiting for or looking up: await takes a description, a login that never finishes reports
+ * how far it got, and select, type and click name the menu item or view they could not find.
  */
 package dev.bradavio.brewersbook;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +40,14 @@
 
     /** Idles the main looper (where RecipeLib's answers land) until the condition holds. */
     public static void await(BooleanSupplier done) {
+        await("the server's answer", done);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing with a message that names what was
+     * awaited, so a timeout in a longer test says which step never finished.
+     */
+    public static void await(String what, BooleanSupplier done) {
         // The deadline is wall-clock time, because the answers come from other threads and idling
         // the looper alone does not wait for them.
         long end = System.currentTimeMillis() + 15000;
@@ -44,7 +56,7 @@
             if (done.getAsBoolean()) return;
             // Fails once 15000 ms have passed; the condition is still checked after the last idle,
             // so an answer arriving just before the deadline still counts.
-            assertTrue("timed out waiting for the server's answer", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
                 // The short sleep gives the server threads time to answer between polls.
                 Thread.sleep(10);
@@ -60,13 +72,13 @@
         // when no snackbar was showing, so the failure message lists everything that appeared.
         Set<String> seen = new LinkedHashSet<>();
         try {
-            await(() -> {
+            await("the snackbar \"" + text + "\"", () -> {
                 String shown = snackbar(activity);
                 seen.add(shown);
                 return text.equals(shown);
             });
         } catch (AssertionError e) {
-            throw new AssertionError("expected the snackbar \"" + text + "\", shown: " + seen);
+            throw new AssertionError("expected the snackbar \"" + text + "\", shown: " + seen, e);
         }
         // Lets it time out: Material keeps a snackbar that waits for another to go only weakly, so
         // the garbage collector may drop it; shown with none on screen, it is kept.
@@ -100,19 +112,39 @@
         PopupMenu popup = new PopupMenu(activity, activity.getWindow().getDecorView());
         popup.getMenuInflater().inflate(menu, popup.getMenu());
         MenuItem menuItem = popup.getMenu().findItem(item);
-        // If the item id is not in that menu, findItem yields null and the null is passed on to
-        // the activity.
+        // If the item id is not in that menu, findItem yields null; that fails here, naming the
+        // menu and the item, instead of handing the activity a null it would trip over later.
+        assertNotNull("menu " + name(activity, menu) + " has no item " + name(activity, item), menuItem);
         activity.onOptionsItemSelected(menuItem);
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = viewIn(activity, id);
+        assertTrue(name(activity, id) + " in " + activity.getClass().getSimpleName() + " is not a text field",
+                view instanceof TextView);
+        ((TextView) view).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        viewIn(activity, id).performClick();
         // Idles so that work posted by the click runs before the next step.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with the id in the activity; fails, naming the id and the activity, when there is none. */
+    private static View viewIn(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The resource name of an id, in package:type/entry form, or the raw id in hex if it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Logs in as the stand-in's brewer on the account screen, as a user does, and waits for the profile. */
@@ -122,7 +154,14 @@
         type(reg, R.id.editPassword, "Brewer#2024");
         click(reg, R.id.buttonBLBLogIn);
         // Waits for both the stored login and the loaded profile, so callers can rely on the
-        // profile as soon as this returns.
-        await(() -> MyApp.authStore.isLoggedIn() && reg.profile != null);
+        // profile as soon as this returns. A timeout reports how far the login got and the
+        // snackbar the screen shows, which is where a refused login is most likely explained.
+        try {
+            await("the login and the profile", () -> MyApp.authStore.isLoggedIn() && reg.profile != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("login as brewer@example.com did not finish: logged in "
+                    + MyApp.authStore.isLoggedIn() + ", profile " + (reg.profile == null ? "missing" : "loaded")
+                    + ", snackbar: " + snackbar(reg), e);
+        }
     }
 }
